The 12-to-13 upgrade always leaves its request tables empty, and callers cannot have rows written during the upgrade. Let whoever builds the migration optionally supply that seeding, and fail the upgrade if seeded payments reference a missing ticket. Existing two-argument construction must behave as before.

`Migration12To13` takes only a start and an end version, and `migrate` ends with the unique index on `onstreet_ticket_number` and `checkout_time`. An app that wants pending requests in these tables has to write them after the database opens, separately from the upgrade. The migration needs an optional piece of work that runs once the schema is complete.

I will take it as a nullable function parameter with a `null` default, called `seedRequests`, that receives the same `SupportSQLiteDatabase`. Subclassing is the other way in, but the class is final, and an overriding `migrate` could still run its inserts too early. Calling the function after the last index statement means seeded rows are already subject to that index. The program registers `Migration12To13(12, 13)` with its database builder, and that call still compiles and skips the new block entirely.

Seeding brings one risk: foreign keys are probably not enforced while an upgrade runs, because Room normally turns them on when the database opens. A payment row whose ticket has no request row would then go in silently. After the seeding I therefore run `PRAGMA foreign_key_check` on `onstreet_activity_payment_request` and throw an `IllegalStateException` that names the first offending row. The check sits inside the same `null` test, so an upgrade without seeding gains no new way to fail.

With `Migration12To13(12, 13)`, both the present and the new code finish after the index. With a function that inserts a request for ticket `A1` and a payment for `A1`, the new code finds no violation and completes. If the payment names `B2` instead, and enforcement is off, the check returns a row and the upgrade fails. A payment with a NULL ticket number passes, since SQLite does not treat a NULL child key as a violation. Tests should pin down those three seeded cases and the two-argument form.

@@ -11,7 +11,13 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration12To13(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+// seedRequests, when given, may insert rows into the two new tables as part of the upgrade. It runs
+// once both tables and their unique indexes exist.
+class Migration12To13(
+    startVersion: Int,
+    endVersion: Int,
+    private val seedRequests: ((SupportSQLiteDatabase) -> Unit)? = null
+) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Every column except id and location_zone_id is NOT NULL with no default, so an insert
         // that leaves any of them out fails. Only location_zone_id may be NULL, matching the
@@ -98,6 +104,16 @@
         // two different checkout times, but a second row repeating both values breaks the index.
         // Rows with NULL in either column never clash, since SQLite treats each NULL as distinct.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_onstreet_activity_payment_request_onstreet_ticket_number_checkout_time` ON `onstreet_activity_payment_request` (`onstreet_ticket_number`, `checkout_time`)")
+
+        if (seedRequests != null) {
+            seedRequests.invoke(database)
+            // Foreign keys may not be enforced during an upgrade, so look for orphaned payments here.
+            database.query("PRAGMA foreign_key_check(`onstreet_activity_payment_request`)").use { cursor ->
+                check(!cursor.moveToFirst()) {
+                    "Seeded onstreet_activity_payment_request row ${cursor.getLong(1)} has no matching request"
+                }
+            }
+        }
     }
 
     companion object {
